While a comment's dropdown menu is open, every recomposition gives the Edit and Delete items brand new click objects, even when nothing they carry has changed. Compose then sees a different onClick each time and has to run both items again, although their labels are constant. An item whose inputs are unchanged should receive the same click object from one recomposition to the next, so that Compose can leave it alone. A click must still always act on the current comment, reply, chapter and menu state. Labels, item order and what each click does stay as they are.

The two menu items build their onClick arguments inline: Edit constructs a LoginGatedDeleteClick and Delete a LoginGatedReportClick right in the DropdownMenuItem call. The comment above Edit says so openly: both objects are rebuilt on every recomposition. That keeps them current, but each pass hands DropdownMenuItem an onClick it has never met. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and two separately constructed click objects are probably unequal, since such classes rarely define equality of their own.

The cost is therefore less the allocation than the lost skip. The item bodies are constant, a Text with "Edit" and a Text with "Delete", so the click is the only thing here that differs between passes. These items serve the menu of a comment, of a child comment and of a reply, so any state change that recomposes one of those while its menu is open repeats the work for both items.

The fix is to hold each click object in remember, keyed on the values it is built from. Edit takes four: navigateToLogin, delete, secondChildCommentOpen and dropOpen. Delete takes those same ones apart from delete, and adds the activity, the loader, the ids, the book, chapter and verse numbers, and the clicked holders. I list every one as a key. A remember without keys would be shorter, but it would pin the first chapterNum or the first dropOpen for as long as the menu stays composed, and the removal could then go out for the wrong verse. That would trade a little speed for a wrong result, so the long key list is worth its lines.

Take an open menu with chapterNum "3" that recomposes with identical inputs. Under the present code both constructors run again and both items get a new onClick. With the keys in place, neither constructor runs and both items get the instance from the previous pass. If chapterNum then becomes "4", the Delete click is rebuilt with "4", while the Edit click is kept, because the chapter is not among its keys.

The state holders need a closer look. The keys are the holders themselves, not their values, and a MutableState compares by identity. If clickedIndex moves from 0 to 2 inside the same holder, nothing is rebuilt, and nothing needs to be: the click object carries the holder and can read 2 from it when it runs. If a caller passes a different holder, the key differs and the click is rebuilt around it. Composition itself reads none of these values, so no new recomposition is triggered by them.

navigateToLogin is the weak spot. If a caller creates a fresh lambda on each pass, the key changes each time and both clicks are rebuilt, which is no worse in behaviour than now but gains nothing. I considered routing it through an updated-state wrapper so that it would not have to be a key. That adds an indirection inside the click for a case that probably does not arise, since a navigation callback is normally handed down unchanged. Plain keys keep the rule easy to state: same inputs, same object.

There is a small price on the Delete side. With fifteen keys, remember takes them as a vararg, so each pass allocates an array and compares the entries. Those are mostly identity checks plus a few short strings, which should be cheaper than recomposing a menu item. It also has to be checked that the two click classes keep no per-use state of their own, because an instance now lives across several passes; they are probably just carriers for what they are given.

The comment about rebuilding on every recomposition becomes false and has to describe the new rule, and the key list deserves a warning for whoever extends the Delete click later. A test should recompose an open menu with a changed chapterNum and confirm that Delete uses the new one, then swap dropOpen for another holder and confirm that Edit acts on the new holder. A recomposition count on the items with unchanged inputs would pin the gain itself.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.velrovan.gnbbible.MainActivity
 
 // Edit and delete items of a comment's dropdown menu: Edit opens the editing sheet (the delete
@@ -34,19 +35,39 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Both onClick objects are rebuilt on every recomposition, so each carries the current
-        // clickedIndex and clickedChildIndex holders.
-        DropdownMenuItem(
-            onClick = LoginGatedDeleteClick(navigateToLogin, delete, secondChildCommentOpen, dropOpen),
-        ) {
+        // Both onClick objects are kept across recompositions and rebuilt only when a value or
+        // holder they carry is replaced, so an item with unchanged inputs can be skipped. The keys
+        // are the state holders themselves; their values are not read here.
+        val editClick = remember(navigateToLogin, delete, secondChildCommentOpen, dropOpen) {
+            LoginGatedDeleteClick(navigateToLogin, delete, secondChildCommentOpen, dropOpen)
+        }
+        DropdownMenuItem(onClick = editClick) {
             // Label is a hard-coded string, not a string resource like the no-internet toast.
             Text(text = "Edit")
         }
 
         // Delete shares dropOpen and secondChildCommentOpen with Edit; either item closes the
         // menu and the reply list once it runs.
-        DropdownMenuItem(
-            onClick = LoginGatedReportClick(
+        // Everything passed to the click has to be a key as well: a missing one would leave Delete
+        // acting on an outdated comment or verse.
+        val deleteClick = remember(
+            navigateToLogin,
+            mainActivity,
+            loader,
+            appId,
+            userId,
+            bookNum,
+            chapterNum,
+            verseNum,
+            clickedCommentId,
+            clickedReplyId,
+            secondChildCommentOpen,
+            dropOpen,
+            clickedForUpdate,
+            clickedIndex,
+            clickedChildIndex,
+        ) {
+            LoginGatedReportClick(
                 navigateToLogin = navigateToLogin,
                 mainActivity = mainActivity,
                 loader = loader,
@@ -62,8 +83,9 @@
                 clickedForUpdate = clickedForUpdate,
                 clickedIndex = clickedIndex,
                 clickedChildIndex = clickedChildIndex,
-            ),
-        ) {
+            )
+        }
+        DropdownMenuItem(onClick = deleteClick) {
             Text(text = "Delete")
         }
     }
